On the asked questions screen, an answer the user has opened does not reliably stay open. When its row scrolls far enough away to be recycled, it comes back closed, and the user has to tap it again. This is annoying when comparing two answers in a long list. An opened answer should stay open while the user scrolls, until they tap that question again. Questions that were never opened must never appear open because a row was reused. Assigning a new list should still start with every answer closed, as it does today.

The open or closed state of an answer lives only in the visibility of tvAnswer, that is, in the row view and not in anything tied to the question. The tap handler reads that visibility and flips it. Since rows are recycled, bind has to put the view into a known state, and the only one it can choose without further knowledge is GONE. That reset is right as protection against showing another question's answer, but it also throws away what the user opened.

The present result is also slightly uneven. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them, so an answer scrolled just past the edge may still be open, while one scrolled further away comes back closed. The user cannot predict which will happen. Dropping the reset would be worse, because a recycled view would carry its visibility over to an unrelated question. The adapter has to remember which questions are open and derive the visibility from that on each bind.

The next choice is how to identify a question. Position would work for a list that is only replaced as a whole, but bind receives just the binding and the item, and widening its signature would touch every row type for the sake of one. The item itself is at hand, so I keep a set of open questions. I compare by identity, because Question probably has value equality, and then two entries with the same text would share one state: tapping one would silently mark the other open, and it would only show at its next bind. An IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library, at the cost of two imports.

The set must not outlive the list it describes. Today an assignment to items redraws all rows, and each bind hides its answer, so a new list starts closed. With remembered state, assigning the same Question objects again would leave some open, and old questions would stay referenced. The items setter belongs to the base class, so I give that class a protected hook with an empty default body, called after the field is set and before notifyDataSetChanged. The questions adapter overrides it to clear its set. Row types that keep no state need nothing, and the file's opening comment, which says subclasses only fill views and set click handlers, has to be reworded.

Take a list with questions A and B where the user taps A. Under the present lines tvAnswer goes from GONE to VISIBLE; after A is recycled and bound again, bind sets GONE and the answer is closed. Under the new lines the tap finds A absent from the set, adds it and shows the answer. When A is bound again, it is in the set, so the visibility is VISIBLE. If the view that held A is reused for B, B is not in the set and gets GONE, so the old protection holds.

A second tap on A finds it in the set, removes it and hides the answer, and a later bind keeps it hidden. The handler decides from the set and not from the view, so the two cannot drift apart. Both bind and the handler go through one small helper that turns a boolean into VISIBLE or GONE, which keeps that mapping in one place.

The scope stays modest. AskedQuestionsActivity creates the adapter without arguments, and that still compiles and simply gets the new behaviour. The state lives as long as the adapter, so a recreated activity starts with every answer closed, as before. Saving it across recreation would need a stable key for a question, which is a separate matter.

A test should bind a question, tap it, bind the same holder to a second question and expect GONE, then bind the first again and expect VISIBLE. It should also tap twice and expect GONE after a fresh bind, open one of two questions with equal text and find the other closed, and reassign the same list after opening an answer and expect every row closed. That last case is the one that fails if the hook is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Provides a generic list adapter and four row types built on it. The base class keeps the items,
  * inflates the one layout given to it for every row, stores the resulting binding in its holder
- * and hands each binding and item to the subclass's bind. Subclasses only fill views and set click
- * handlers. Because handlers are set again on every bind, a recycled row always reports the item
- * it currently shows.
+ * and hands each binding and item to the subclass's bind. Subclasses fill views, set click handlers
+ * and may keep state about the current items, which they drop when told that the list is replaced.
+ * Because handlers are set again on every bind, a recycled row always reports the item it
+ * currently shows.
  */
 package air.com.dogus.sosyallig.ui.home.adapter
 
@@ -22,6 +23,8 @@
 import app.ui.common.layouts.databinding.ItemHomePopupBinding
 import app.ui.common.layouts.databinding.ItemLeftMenuBinding
 import client.app.core.main.features.home.model.LeftMenuItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** A list adapter whose rows are the binding of one item layout. */
 abstract class BindingAdapter<T, B : ViewDataBinding>(private val layoutId: Int) :
@@ -34,10 +37,17 @@
     var items: List<T> = emptyList()
         set(value) {
             field = value
+            onItemsReplaced()
             notifyDataSetChanged()
         }
 
     abstract fun bind(binding: B, item: T)
+
+    /**
+     * Called on every assignment to [items], before the rows are redrawn. A subclass that keeps
+     * state about its items drops it here.
+     */
+    protected open fun onItemsReplaced() = Unit
 
     override fun getItemCount(): Int = items.size
 
@@ -92,17 +102,34 @@
     }
 }
 
-/** The questions (item_asked_question); a tap shows or hides the answer. */
+/**
+ * The questions (item_asked_question); a tap shows or hides the answer. An open answer stays open
+ * while its row is scrolled away and back, until it is tapped again or a new list is assigned.
+ */
 class AskedQuestionsAdapter : BindingAdapter<Question, ItemAskedQuestionBinding>(R.layout.item_asked_question) {
+
+    /** Compared by identity, so two questions with the same text open and close separately. */
+    private val openQuestions: MutableSet<Question> =
+        Collections.newSetFromMap(IdentityHashMap<Question, Boolean>())
+
+    override fun onItemsReplaced() {
+        openQuestions.clear()
+    }
+
     override fun bind(binding: ItemAskedQuestionBinding, item: Question) {
         binding.tvQuestion.text = item.question
         binding.tvAnswer.text = item.answer
-        // Reset to hidden on every bind, so a recycled row never keeps another question's answer
-        // open. The open state is not stored per item, so scrolling a question away and back hides
-        // its answer again.
-        binding.tvAnswer.visibility = View.GONE
+        // Set on every bind from the item's own state, so a recycled row never keeps another
+        // question's answer open.
+        showAnswer(binding, item in openQuestions)
         binding.root.setOnClickListener {
-            binding.tvAnswer.visibility = if (binding.tvAnswer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val open = item !in openQuestions
+            if (open) openQuestions.add(item) else openQuestions.remove(item)
+            showAnswer(binding, open)
         }
     }
+
+    private fun showAnswer(binding: ItemAskedQuestionBinding, open: Boolean) {
+        binding.tvAnswer.visibility = if (open) View.VISIBLE else View.GONE
+    }
 }
